The Files tab of a course starts a fresh load of the course's files every time it is resumed, but an earlier load that has not finished yet keeps running. When the user leaves and returns quickly, the answers can come back in any order. An older answer can then overwrite a newer one. It can put a stale file list back on screen, or replace a correct "no files" message with an error. Only the most recent load should be able to change the tab. A load whose answer is no longer wanted should not reach the views at all.

Today `onResume` calls `loadFiles` unconditionally. `loadFiles` builds a new request through the data repository, moves its result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes `showFiles` and `showError` to it. The resulting subscription is dropped into the base class's `subscriptions` and never looked at again. Nothing ties a result to the resume that asked for it. Nothing stops a request started on an earlier resume from delivering after a request started on a later one.

The problem comes from two facts together. First, the network does not promise that answers come back in the order they were requested. Second, the fragment reloads on every resume, so a pause followed by a resume while the first request is still in flight leaves two requests racing. Both `showFiles` and `showError` act on whatever arrives, and neither knows whether it is the newest.

An empty list shows the effect. Resume one starts load A on a slow connection. The user leaves and comes back, and resume two starts load B. B answers first with an empty list. `showFiles` stores it, the adapter count stays 0, and the informational view shows `course_files_none`. Then A fails with a network error. `showError` sees `adapter.getItemCount() == 0` and replaces the accurate "no files" text with `error_no_network`, even though the last answer the server gave was correct.

The same race corrupts a full list. Suppose A was sent before a file was shared and B after. B arrives with three files and A arrives later with two. `showFiles` calls `adapter.setFiles` with A's two, so the tab goes back to older data, and a tap now downloads from that stale list. The `showError` guard only helps when the late answer is a failure and rows are already on screen. It does nothing for a late success, or for a late failure over an empty list.

What I want is a single in-flight load. The fragment keeps the subscription of the load it is waiting on in a field. Before a new load starts, the old one is unsubscribed, and the tab is also cancelled when it is paused. With that, only the newest request can reach `showFiles` or `showError`. Unsubscribing from the main thread, where `onResume` and `onPause` run, should also stop an answer that has already been queued for delivery by `observeOn`. As I understand the RxJava 1 operator, it checks whether its subscriber is still subscribed before handing each queued item over. That is what makes cancelling enough, with no extra check in the result handlers.

Cancelling in `onPause` rests on the fragment's own design. Every `onResume` already calls `loadFiles`, so an answer still travelling when the tab is left has no value. The next resume will ask again. Dropping it also keeps results away from views that may be torn down before they arrive. `onPause` always precedes `onDestroyView` and `onDestroy`, so after a pause no late callback touches `loading`, `recyclerView` or `informationalView` from a dead view.

I considered adding a request counter and having `showFiles` and `showError` ignore results whose number is not the latest. It would work, but the stale request would still hold its network call and its references to the fragment until it finished, only to be thrown away. Cancelling the subscription avoids that and keeps the handlers unchanged. The counter would also not help the paused case. There the right answer is "nobody wants this result", not "an older result lost".

I also considered keeping the subscription in `subscriptions` and cancelling it there as well. I would rather not. The base class's collection probably lives as long as the fragment. Adding a fresh subscription on every resume, and cancelling it by hand later, would leave one dead entry behind per resume. The load is now fully owned by this fragment: it is started in `loadFiles` and stopped in `loadFiles` or `onPause`. So it does not need to go into the shared collection, and nothing else needs to clean it up. The comment in `loadFiles` says the subscription goes to the base class. That statement becomes false, so I rewrite it to say why the subscription is kept locally.

For the cancelling I add a small private helper. It unsubscribes the held subscription if there is one and clears the field. `loadFiles` and `onPause` both call it, so the two sites cannot drift apart. The null check is there because the first resume has nothing to cancel, and a resume after a pause has nothing either. Unsubscribing a subscription that has already completed is harmless, so I do not clear the field from `showFiles` or `showError`. Doing that would only spread the bookkeeping across more places.

The new `onPause` cancels before calling `super.onPause()`, so the load is stopped while the fragment is still fully resumed from the base class's point of view. `onResume` is unchanged: it still calls `super.onResume()` and then `loadFiles`. The order of work inside `loadFiles` is otherwise unchanged. The spinner rule (shown only when `adapter.getItemCount() == 0`) still applies after the cancel. So if a cancelled load had put the spinner up over an empty list, the new load shows it again, and the result hides it as before. The only new import is `rx.Subscription`, from the same RxJava library the file already uses through `AndroidSchedulers`.

Some edge cases. If the user pauses and resumes while the list is empty and no answer has come, the spinner stays up through the new load. That is correct, because something is genuinely loading. If rows are on screen, the reload still runs without the spinner and without disturbing them, as before. If the fragment is paused and never resumed, the pending request is simply dropped and nothing is shown for it. A fragment built without `newInstance` still asks for course 0, because the argument handling is untouched. `FullCourseTabsAdapter` keeps calling `newInstance(courseId)` exactly as today. The download path and the permission forwarding are not involved.

With the new lines, the first example runs like this. Resume one starts A and the field holds it. The pause cancels A and clears the field. Resume two starts B and holds it. B's empty list shows `course_files_none`, and A's network failure is never delivered, so the text stays. In the second example, A's two-file answer never reaches `adapter.setFiles`, so the three files from B remain. If the user resumes twice without a pause in between, the cancel at the top of `loadFiles` covers it.

A test should drive the fragment with a repository double whose first `fetchCourseSections` call returns a subject the test controls, and whose second call returns a different one. It should resume, pause, resume, emit a result on the second subject, and then emit a success or an error on the first. The adapter's rows and the informational view's text must stay as the second result left them. A second case should pause and never resume, emit on the pending subject, and check that no view changed. A third case should show that an ordinary single load still reaches `showFiles` and `showError` as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -56,6 +57,13 @@
      */
     private final FilesAdapter adapter = new FilesAdapter();
     private FileResultDownloader downloader;
+
+    /**
+     * The load whose result the tab is waiting for, if any. Only this load may change the views;
+     * an older one is cancelled before a new one starts, and the pending one is cancelled when the
+     * tab is paused.
+     */
+    private Subscription filesSubscription;
 
     public static SharedFilesFragment newInstance(int courseId) {
         SharedFilesFragment fragment = new SharedFilesFragment();
@@ -101,20 +109,42 @@
         loadFiles();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume loads again, so a result still on its way when the tab is left is not
+        // needed, and it must not reach views that may be torn down before it arrives.
+        cancelLoad();
+        super.onPause();
+    }
+
     private void loadFiles() {
         int courseId = getArguments() != null ? getArguments().getInt("course_id") : 0;
+
+        // A load still running from an earlier resume is cancelled first, so its result cannot
+        // arrive after this one's and put older files, or an error, back on screen.
+        cancelLoad();
 
         // Only an empty list gets the spinner; a reload with rows on screen keeps them visible
         // without it.
         if (adapter.getItemCount() == 0) {
             loading.setVisibility(View.VISIBLE);
         }
-        // Results are moved to the main thread because showFiles and showError change views; the
-        // subscription is added to the base class's subscriptions.
-        subscriptions.add(MainApplication.getInstance().getAppComponent().getDataRepository()
+        // Results are moved to the main thread because showFiles and showError change views. The
+        // subscription is kept here rather than in the base class's subscriptions, because it is
+        // cancelled and replaced on every resume and cancelled on every pause.
+        filesSubscription = MainApplication.getInstance().getAppComponent().getDataRepository()
                 .fetchCourseSections(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFiles, this::showError));
+                .subscribe(this::showFiles, this::showError);
+    }
+
+    private void cancelLoad() {
+        // Unsubscribing on the main thread also drops a result already queued for delivery there,
+        // so neither showFiles nor showError runs for a cancelled load.
+        if (filesSubscription != null) {
+            filesSubscription.unsubscribe();
+            filesSubscription = null;
+        }
     }
 
     private void showFiles(List<CourseFileList.CourseFile> files) {
